LoginService can log a user in by account, QQ, Weibo or a generic third-party login, but once a login is sent it forgets which of these it was. Callers may use one handler code for more than one of them, so a screen handling the answer has to keep its own record to know how the user logged in. Let the service tell, for a handler code, which kind of login was last sent with it through that instance, and whether that was a third-party one. A code that carried no login should give no answer. Existing login calls must keep sending exactly what they send today.

The four login methods, toLoginJzg, toLoginByQQ, toLoginByWeibo and toAutoLoginByThird, each take their own parameter type and hand it to the inherited toRequest with the result class and the handler code. The method that was called is the only place where the kind of login is plainly known. As soon as toRequest is reached, that knowledge lives only in the type of the parameter object, and the opening comment says outright that the class keeps no state of its own.

This matters because the handler code does not stand for a kind of login. The caller chooses it, and nothing in these methods ties a code to one of them. The splash screen sends both its password login and its automatic third-party login with the same TO_LOGIN_JZG code and the same LoginResultModels class. The listener is probably given the handler code along with the result, so for that screen the two logins look alike when the answer arrives.

A screen can work around this with a field of its own, set just before the call and read in the listener. Every screen with more than one login would then repeat the same bookkeeping, and forgetting to set the field on one branch gives a quietly wrong answer. The service already separates the four logins by method, so it is the natural owner of that fact.

I want two things from the service: the kind of login behind a handler code, and a simple yes or no on whether it was a third-party login. The first fits an enum with one constant per login method: ACCOUNT, QQ, WEIBO and THIRD_PART. The second is a property of the constant, so I pass a boolean to the enum constructor and expose it as isThirdPart. Only ACCOUNT is false. A caller that cares only about the broad split then does not have to list three constants.

QQ, Weibo and the generic login stay three separate constants even though all of them count as third-party. They are sent with three different parameter types, and a screen that wants to log the user in again later probably needs to know which one to build. Folding them into one value would throw away the detail that the method names already carry. THIRD_PART says only that toAutoLoginByThird was used; it makes no claim about which outside service stands behind it, because the method itself does not know.

For the record I use a SparseArray keyed by handler code, held in a private final field. The key is an int, the number of codes per screen is small, and the platform class avoids boxing. A single field holding just the last login would be shorter, but it would give a wrong answer as soon as a screen uses two codes for two logins and asks about the earlier one. Keying by code matches the one value the caller passes in and can pass again.

Another option is to work the kind out from the parameter object, with an instanceof chain in one shared place. I decide against it: each method already knows the answer statically, and a chain would have to be kept in step with the parameter types for no gain. Encoding the kind into the handler code is worse still, since callers compare that code with their own constants and must get back the number they sent.

The kind is recorded before toRequest is called, not after. I expect the answer to come later, but I have not confirmed how the base service behaves when, say, a request fails at once. If it ever calls the listener before toRequest returns, recording first means the listener still finds the right value. The price is that a login whose toRequest throws leaves a record behind, which is harmless because no answer belongs to it.

Take an example code of 7 on one service instance. Today toLoginJzg with 7 followed later by toAutoLoginByThird with 7 leaves nothing in the service that could tell them apart. With the new lines, the first call stores ACCOUNT under 7, so getLoginWay(7) gives ACCOUNT and isThirdPart is false. After the second call, getLoginWay(7) gives THIRD_PART and isThirdPart is true. In both cases toRequest still receives the same three arguments as before.

Now take toLoginByQQ with 7 and toLoginByWeibo with 8 on the same instance. Asking about 7 gives QQ and asking about 8 gives WEIBO, whichever is sent first. Asking about 9 gives null, because SparseArray returns null for a key it does not hold. I prefer null to an extra UNKNOWN constant: an unknown login is not a way of logging in, and such a constant would need an arbitrary answer for isThirdPart.

There is one case the record cannot settle. If two different logins go out under the same code and the first is still pending, the later one replaces it, and an answer to the first is then read as the second. Fixing that would need an identity per request travelling through the base service and the listener, which is far beyond this need. I state it in the Javadoc of getLoginWay, so a screen that really runs logins side by side knows to give them different codes.

The record belongs to the instance, so it helps only a caller that keeps its LoginService. The splash and registration screens already hold theirs in a local variable, while the login screen creates one inline for each call. Those calls go on working untouched, and such a screen simply has to keep the object if it wants to ask. A static map would remove that step, but codes are chosen per screen and could collide across screens, so I keep the state per instance. I also expect sending and asking to happen on the main thread, so I add no locking and say so beside the field.

Two comments need care. The opening one claims that the class is stateless, which stops being true, so it has to describe the new record instead. The one in toLoginJzg says that login and registration differ only in parameter type; from now on a login is also noted, so I reword it. The remark about the result class not being checked remains correct and stays. The comment in toLoginByQQ gains the reason why the kind is noted there.

A test should send each of the four logins with its own code and check that getLoginWay returns the matching constant, with isThirdPart false only for ACCOUNT. It should reuse a code for a second kind and expect the later one, ask about an unused code and expect null, and check that two instances do not share records. It is also worth checking that a listener called from within toRequest already sees the right value, because that pins the order of the two steps. SparseArray is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -2,11 +2,13 @@
  * Gathers the account requests into one service: login, registration, password recovery and reset,
  * auth-code sending, login-name checks, and QQ, Weibo and generic third-party logins. Each method
  * passes its typed parameter object, the result class and the handler code unchanged to the
- * inherited toRequest. The class keeps no state of its own.
+ * inherited toRequest. The only state kept here is which kind of login was last sent with each
+ * handler code, so that a listener can ask for it when the answer arrives.
  */
 package com.garlanix.jzgoto.phone.services.business.login;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.garlanix.jzgoto.phone.models.business.login.CheckLoginNameHasParamsModels;
 import com.garlanix.jzgoto.phone.models.business.login.FindPassByMobileParamsModels;
@@ -27,6 +29,47 @@
 public class LoginService extends BaseService
 {
 
+	/**
+	 * 登录方式
+	 * 
+	 * One constant for each login method of this service.
+	 */
+	public enum LoginWay
+	{
+		/** 车主登录, sent by toLoginJzg */
+		ACCOUNT(false),
+
+		/** QQ登录, sent by toLoginByQQ */
+		QQ(true),
+
+		/** 微博登录, sent by toLoginByWeibo */
+		WEIBO(true),
+
+		/** 第三方登录, sent by toAutoLoginByThird */
+		THIRD_PART(true);
+
+		private final boolean thirdPart;
+
+		private LoginWay(boolean thirdPart)
+		{
+			this.thirdPart = thirdPart;
+		}
+
+		/**
+		 * 是否第三方登录
+		 * 
+		 * @return false only for the login with the user's own account
+		 */
+		public boolean isThirdPart()
+		{
+			return thirdPart;
+		}
+	}
+
+	// The last login sent with each handler code. Not locked: logins are expected to be sent and
+	// asked about on the main thread.
+	private final SparseArray<LoginWay> loginWays = new SparseArray<LoginWay>();
+
 	public LoginService(Context context,
 			OnRequestFinishListener onRequestFinishListener)
 	{
@@ -40,8 +83,9 @@
 	public void toLoginJzg(LoginParamsModels loginParamsModels,
 			Class<? extends BaseResultModels> resultModel, int handlerCode)
 	{
-		// Login and registration differ only in parameter type. The result class is not checked
-		// against the request here.
+		this.rememberLoginWay(handlerCode, LoginWay.ACCOUNT);
+		// Login and registration are sent alike and differ in parameter type, but only a login is
+		// remembered. The result class is not checked against the request here.
 		this.toRequest(loginParamsModels, resultModel, handlerCode);
 	}
 
@@ -113,7 +157,9 @@
 			Class<? extends BaseResultModels> resultModel, int handlerCode)
 	{
 		// QQ and Weibo each have their own parameter type, while toAutoLoginByThird takes the
-		// generic ThirdPartLoginParamsModels. All three reach the same toRequest.
+		// generic ThirdPartLoginParamsModels. All three reach the same toRequest, so each method
+		// notes its own way of logging in first.
+		this.rememberLoginWay(handlerCode, LoginWay.QQ);
 		this.toRequest(loginParamsModels, resultModel, handlerCode);
 	}
 
@@ -127,6 +173,7 @@
 	public void toLoginByWeibo(RequestWeiBoLoginParams loginParamsModels,
 			Class<? extends BaseResultModels> resultModel, int handlerCode)
 	{
+		this.rememberLoginWay(handlerCode, LoginWay.WEIBO);
 		this.toRequest(loginParamsModels, resultModel, handlerCode);
 	}
 
@@ -140,6 +187,36 @@
 	public void toAutoLoginByThird(ThirdPartLoginParamsModels loginParams,
 			Class<? extends BaseResultModels> resultModel, int handlerCode)
 	{
+		this.rememberLoginWay(handlerCode, LoginWay.THIRD_PART);
 		this.toRequest(loginParams, resultModel, handlerCode);
 	}
+
+	/**
+	 * 查询登录方式
+	 * 
+	 * Tells which kind of login this instance last sent with the given handler code. When two
+	 * logins are under way with the same code, the later one is reported for both; use different
+	 * codes to tell them apart.
+	 * 
+	 * @param handlerCode
+	 *            the code that was passed to the login method
+	 * @return the way of logging in, or null if no login was sent with this code
+	 */
+	public LoginWay getLoginWay(int handlerCode)
+	{
+		return loginWays.get(handlerCode);
+	}
+
+	/**
+	 * 记录登录方式
+	 * 
+	 * Called before toRequest, so that the listener finds the entry however early it is called.
+	 * 
+	 * @param handlerCode
+	 * @param loginWay
+	 */
+	private void rememberLoginWay(int handlerCode, LoginWay loginWay)
+	{
+		loginWays.put(handlerCode, loginWay);
+	}
 }
